When this visibility binding fails, the only trace is a bare stack trace on standard error. It does not say which target OID was involved or how far the set-up got. A missing components Vector shows up as an anonymous NullPointerException. Nothing records when the binding is set up or torn down, so a field that will not show or hide with AudioMode is hard to trace. The binder should report through the standard logging facility. Failures should name the target and the failing step, and routine set-up and clearing should be traceable at a fine level.

The constructor runs four steps inside one try block. It builds the Binding with initBinding, copies the components Vector into bindeeList, creates the QuasariaBinder and calls performBinding. Any exception from any of those steps goes to the same catch, which calls e.printStackTrace() and nothing else. The output holds a stack trace and no context. It does not give the target OID 1.3.6.1.4.1.6827.50.1.3.3.1.11.5, it does not say which of the four steps broke, and it does not say what happens to the field as a result. Many sibling binders probably fail the same way, so a bare trace from one of them is hard to tell apart from the others.

The null components case is the clearest example. Today initBinding succeeds, and then components.toArray() throws a NullPointerException. That trace is printed and binder stays null. The binding is skipped on purpose in that case, but the report looks like a crash. I want it to be a plain warning that names the target and says the binding is not performed.

I am using java.util.logging because the file has no logging library and the standard one needs no new dependency. It needs only imports of Level and Logger and a static Logger keyed on the class name. Whoever configures logging for the application can then filter or route these messages per class. With the default console handler they still go to standard error, and the stack trace is still printed, so nobody loses output they see today.

The failure message needs to say which step broke. I will keep a local stage string in the constructor and set it before each step: building the binding rules, copying the bindee components, creating the binder, and performing the binding. The catch then logs at SEVERE with the target OID, the stage, and the exception. I prefer this to wrapping each step in its own try/catch. That would split the method into four near-identical handlers, and the single catch that swallows everything is the behaviour callers already depend on. Only the message gets richer.

The SEVERE text should not overstate what happened. If performBinding throws, binder has already been assigned, so the listeners may be partly in place. For that reason the message says the visibility may not follow AudioMode, rather than that it does not. The constructor Javadoc claims binder is null after any failure. That is already untrue for a failure inside performBinding, and I have to correct that sentence anyway because it says failures are "printed". The new wording says failures are logged at SEVERE with the step and are not rethrown. It says binder is null when the failure comes before the binder is created, and that a null Vector is reported as a warning.

For the null Vector I check components after initBinding has run and before the copy, log a warning, and return from inside the try. The observable state is the same as today. Before, the NullPointerException came from components.toArray(), before bindeeList or binder was assigned, so both stayed null. After the check both still stay null and no exception is raised. initBinding also still runs first, just as it does now, so a subclass override that reaches initBinding sees no difference.

For the routine path I add FINE messages. The first, at the start of the constructor, names the target OID and the number of bindee components, or "no" when the Vector is null. The second follows a successful performBinding and gives the size of bindeeList. Both are guarded with isLoggable so the string concatenation costs nothing in normal runs. In initBinding a FINE message just before the return names the target and the AudioMode bindee with its OID. I do not list the rule values in that message. Hard-coding "true for 1, 3, 4" in a log string would drift from the rules the first time someone edits them.

To keep the OIDs in the log messages from drifting from the binding itself, I lift the target OID and the AudioMode OID into private static final constants. initBinding then sets them through those constants. The values are unchanged, so the Binding that QuasariaBinder receives is identical. The "AudioMode" handle stays as a literal. It appears in the bindee and in all four conditions, and turning it into a constant is outside this task.

The caller keeps one instance and calls clear() on the old binder before constructing a new one. Today clear() does nothing silently when binder is null, so the log cannot show whether the old binder was actually torn down. I add a FINE message on each branch. One says the listeners for the target are being cleared. The other says there is no binder to clear because binding was never established. clearBindingListeners itself is not wrapped, so any exception it throws still reaches the caller as before.

Take a Vector with one component, FINE logging enabled and a binder that works. Today there is no output at all. After the change there are three messages: the start of the binding with 1 bindee component, the built binding on AudioMode at 1.3.6.1.4.1.6827.50.1.6.1.1.1, and the binding performed over 1 bindee component. With a null Vector, today's output is a NullPointerException trace. The new output is one warning that no bindee components were supplied for target 1.3.6.1.4.1.6827.50.1.3.3.1.11.5 and the binding is not performed, and binder is null in both versions. If performBinding throws, today's output is a bare trace. The new output is a SEVERE message saying the binding failed while performing the binding, with the same trace attached.

A test should attach a handler to the class's logger. It should check that a null Vector gives exactly one WARNING record and leaves clear() safe to call. It should check that a binder whose performBinding throws gives one SEVERE record whose message contains "performing the binding" and whose thrown value is that exception. It should also check that the target and bindee OIDs on the Binding returned by initBinding are unchanged.

@@ -19,9 +19,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Channel5_SilenceLevel_5_Binder 
 {
+	private static final Logger LOG = Logger.getLogger(Channel5_SilenceLevel_5_Binder.class.getName());
+
+	/**
+	 * OID of the field whose visibility this binding drives. Also named in log messages, so a
+	 * report can be matched to this binder.
+	 */
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.1.3.3.1.11.5";
+
+	/** OID of the AudioMode bindee that every rule reads. */
+	private static final String AUDIO_MODE_OID = "1.3.6.1.4.1.6827.50.1.6.1.1.1";
+
 	private QuasariaBaseComponent target = null;
 		
 	private QuasariaBinder binder = null;
@@ -33,28 +46,56 @@
 	private ArrayList bindeeList = null;
 
 	/**
-	 * Failures are printed and not rethrown, so callers cannot tell from the result that binding
-	 * failed. binder is then null, as with a null components Vector.
+	 * Failures are logged at SEVERE with the step that failed and are not rethrown, so callers
+	 * cannot tell from the result that binding failed. binder is then null when the failure comes
+	 * before the binder is created. A null components Vector is reported as a warning and also
+	 * leaves binder null.
 	 */
 	public Channel5_SilenceLevel_5_Binder(QuasariaBaseComponent target, Vector components) 
 	{
 		super();
 		this.target = target;
+
+		// Names the step in progress, so a failure report says how far binding got.
+		String stage = "building the binding rules";
 			
 		try 
 		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Binding target " + TARGET_OID + " with "
+					+ (components == null ? "no" : String.valueOf(components.size()))
+					+ " bindee components");
+			}
+
 			// This must come before the binder is built, because the binder is given the finished
 			// Binding.
 			Binding binding = initBinding();
 
+			stage = "copying the bindee components";
+			if(components == null)
+			{
+				LOG.warning("No bindee components supplied for target " + TARGET_OID
+					+ "; the binding is not performed");
+				return;
+			}
 			bindeeList = new ArrayList(Arrays.asList(components.toArray()));
 			
+			stage = "creating the binder";
 			binder = new QuasariaBinder(this.target, bindeeList,binding);
         
+			stage = "performing the binding";
 			binder.performBinding();
+
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Binding for target " + TARGET_OID + " performed over "
+					+ bindeeList.size() + " bindee components");
+			}
 		} catch(Exception e) 
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Binding for target " + TARGET_OID + " failed while " + stage
+				+ "; its visibility may not follow AudioMode", e);
 		}
 	}
 	
@@ -65,11 +106,11 @@
 	protected Binding initBinding()
 	{
 		Binding binding = new Binding();		
-		binding.setTarget("1.3.6.1.4.1.6827.50.1.3.3.1.11.5");
+		binding.setTarget(TARGET_OID);
 		
 		Bindee bindee = new Bindee();		
 		bindee.setHandle("AudioMode");
-		bindee.setOid("1.3.6.1.4.1.6827.50.1.6.1.1.1");
+		bindee.setOid(AUDIO_MODE_OID);
 		binding.addBindee(bindee);
 		
 		Rules rules = new Rules();
@@ -136,6 +177,12 @@
 		// The one Rules object is passed again, and it now holds all four rules in order.
 		binding.setRules(rules);
 		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Built visibility binding for target " + TARGET_OID
+				+ " on bindee AudioMode (" + AUDIO_MODE_OID + ")");
+		}
+
 		return binding;
 	}
 
@@ -147,7 +194,13 @@
 	{
 		if(binder != null) 
 		{
+			LOG.fine("Clearing binding listeners for target " + TARGET_OID);
 			binder.clearBindingListeners();
+		}
+		else
+		{
+			LOG.fine("No binder to clear for target " + TARGET_OID
+				+ "; binding was never established");
 		}
 
 	}
